Base58 decoding keeps dividing after the number has already run out. Each division pass retires only one input digit, even when the quotient has lost more, so a 44-character string that encodes 32 bytes takes 44 passes, and the surplus zero bytes then have to be trimmed off. Decoding should do only as many passes as the number has significant bytes, with no clean-up of surplus zeros afterwards. The decoded bytes must stay exactly the same for every input, including leading zeros, zeros inside the value and strings made only of the zero digit.

The decoder turns the string into an array of base 58 digits and counts the leading zero digits. It then runs an in-place long division from the first significant digit onwards. Each pass divides what is left by 256 and stores the remainder as the next byte, working from the back of the buffer towards the front. The arithmetic is sound and the result is right. What is wrong is how the loop decides that it is finished.

After a pass, the code looks at the digit at inputStart and moves forward by one if it is zero. That check reads like a real decision, but it always succeeds: a leading base 58 digit is smaller than 256, so its own quotient is always zero. In effect the loop moves one digit per pass whatever happens. A byte holds more than one base 58 digit's worth of value, though, so a quotient regularly loses two leading digits in a single pass. The second zero is left in place and the loop falls behind the number it is dividing.

The lag only grows with length. For a 44-character string that encodes 32 bytes and has no leading zero digits, the present loop makes 44 passes, and the last 12 divide a number that is already zero. Each of those writes a zero byte in front of the real output, which is why a separate loop afterwards has to walk outputStart forward again. That loop is there to hide the missing stop condition.

A small input shows it. "21" has the digits 1 and 0, which is 58. The first pass stores 58 in the last byte and leaves both quotient digits at zero, but inputStart only moves to 1. A second pass divides the remaining 0, stores a zero byte at index 0, and the trimming loop then steps over it to give {58}. If the loop skips every leading zero of the quotient, inputStart goes straight to 2 after the first pass, the loop ends, and outputStart already sits on the 58. The result is the same {58}, after one pass instead of two.

So the fix is to move inputStart to the first nonzero digit after each pass, or to the end of the array when none is left. That is the same scan the code already does to count the leading zero digits, only from a different starting index. I would rather have one small private helper serve both than keep two copies of the loop. The bounds check matters in both uses, because the scan can reach the end: at the start for a string of only zero digits, and after the last pass for everything else.

With that in place the trimming loop has nothing to do, and I want to be sure of that before dropping it. A pass now only begins when the digit at inputStart is nonzero, so the number being divided is nonzero. The loop ends when the quotient is zero, so in the last pass the remainder equals that nonzero number. The byte at outputStart is therefore never zero once any pass has run. Leaving the trimming in would be harmless, but it would suggest that surplus zeros can still occur, so it goes and the comment explains why the position is already right.

Zeros that belong to the value must survive. "5R" has the digits 4 and 24, which is 256. The first pass stores a zero byte and leaves a quotient of 1, so inputStart moves to 1 and a second pass stores 1, giving {1, 0} both before and after. For "11" the count of leading zeros is 2, no pass runs, outputStart stays at the end of the buffer, and stepping back by two gives {0, 0}. "121" combines the cases: one leading zero and then 58, so {0, 58}.

I am leaving the buffer at the length of the string. The number of passes can only fall, so stepping back by zeros still stays inside the array, and the bytes in front of outputStart are now never written, so they are the zeros that the leading positions need. Computing a tighter size would save a few bytes at the price of a rounding argument. Decoding in larger chunks or through BigInteger would also cut the work, but it would replace a loop that needs only a correct stopping point.

Tests should pin the outputs rather than the number of passes: "2", "21", "5R", "11" and "121", plus a longer value with zero bytes both in front and in the middle. Comparing random inputs against a BigInteger calculation would cover the lengths where the old lag was largest. Callers should notice nothing except less work per call.

@@ -27,6 +27,16 @@
         }
     }
 
+    // Returns the index of the first nonzero digit at or after start, or digits.length when only
+    // zeros remain.
+    private static int skipZeros(byte[] digits, int start) {
+        int index = start;
+        while (index < digits.length && digits[index] == 0) {
+            index++;
+        }
+        return index;
+    }
+
     public static byte[] decode(String string) {
         int digit;
         if (string.length() == 0) {
@@ -49,16 +59,15 @@
             }
         }
         // Each leading zero digit stands for exactly one leading zero byte in the result.
-        int zeros = 0;
-        while (zeros < input58.length && input58[zeros] == 0) {
-            zeros++;
-        }
+        int zeros = skipZeros(input58, 0);
         byte[] decoded = new byte[string.length()];
         int outputStart = decoded.length;
         int inputStart = zeros;
         // In-place long division: each pass divides the remaining digits by 256 and stores the
-        // remainder as the next least significant byte. For example, "2" becomes digit 1, one pass
-        // leaves remainder 1, and the output is {1}.
+        // remainder as the next least significant byte. The loop ends as soon as the quotient is
+        // zero, so there is one pass for each significant byte. For example, "2" becomes digit 1,
+        // one pass leaves remainder 1, and the output is {1}. "21" becomes digits 1 and 0, and one
+        // pass is enough for them too: it leaves remainder 58, and the output is {58}.
         while (inputStart < input58.length) {
             outputStart--;
             int remainder = 0;
@@ -68,16 +77,14 @@
                 remainder = temp % 256;
             }
             decoded[outputStart] = (byte) remainder;
-            if (input58[inputStart] == 0) {
-                inputStart++;
-            }
+            // A pass can clear more than one leading digit of the quotient, so all of them are
+            // skipped.
+            inputStart = skipZeros(input58, inputStart);
         }
-        // Skips the unused zero bytes at the front of the oversized buffer, then steps back by
-        // zeros to restore the encoded leading zeros. For example, "11" gives zeros=2, and the
-        // result is {0, 0}.
-        while (outputStart < decoded.length && decoded[outputStart] == 0) {
-            outputStart++;
-        }
+        // Every pass divides a nonzero number, so the last byte stored is never zero and there is
+        // nothing to trim at outputStart. The bytes before it are still untouched zeros, and
+        // stepping back by zeros restores the encoded leading zeros. For example, "11" gives
+        // zeros=2 and no passes, and the result is {0, 0}.
         return Arrays.copyOfRange(decoded, outputStart - zeros, decoded.length);
     }
 }
